The gallery counter on an article image exposes only its visible text, such as "3 / 5", so screen reader users hear digits and a slash with no mention of images. Give it a meaningful spoken wording, while what appears on screen stays exactly as it is.

When getShowIndex() is true, the counter is a Text whose only wording is the result of formatting "%d / %d" with index + 1 and the size of the image list. With an index of 2 and five images, that yields "3 / 5". It is compact and clear when drawn over a picture, but a screen reader has nothing else to work with, and the string says neither what is being counted nor how the two numbers relate. The builder sets no content description, and that is the gap.

I want to keep the visible string and attach a content description to the same Text. Rewording the visible text would help listeners but would enlarge a badge meant to be small. A new prop for callers to supply the wording would change the layout method's parameters, and ImageNode passes fixed argument lists into this spec's methods, so I prefer to derive the phrase from the index and total already at hand. The phrase is English and sits in the code; a string resource would suit translation better, but that reaches beyond this spec and can follow separately.

The edge case is an index that matches no image. An index of -1 with five images shows "0 / 5" today, and an index of 0 with an empty list shows "1 / 0". I probably have to allow for both, since the index and the model are separate values. Saying "Image 0 of 5" aloud would be misleading, so in those cases the description gives only the total: "Images: 5" or "Images: 0". The visible text in those cases stays as it is, because correcting it is a different question.

With an index of 2 and five images, the screen still shows "3 / 5" and the description becomes "Image 3 of 5". A test should pin down that pair, the first and last positions, and the two out-of-range cases. It should also check on a device that the reader prefers the description over the text, which I expect from the Text component but still have to confirm.

@@ -257,6 +257,7 @@
                     columnBuilder.child(Text.create(c)
                             .backgroundRes(R.drawable.rounded_bg_image_gallery_count)
                             .text(String.format(Locale.US,"%d / %d", index + 1, galleryNodeUIModel.getImageNodes().size()))
+                            .contentDescription(describeCounter(index, galleryNodeUIModel.getImageNodes().size()))
                             .textSizeRes(R.dimen.node_image_overview_index_text_size)
                             .paddingRes(YogaEdge.HORIZONTAL, R.dimen.node_image_overview_index_margin_horizontal)
                             .paddingRes(YogaEdge.VERTICAL, R.dimen.node_image_overview_index_margin_vertical)
@@ -276,6 +277,18 @@
         return Wrapper.create(c)
                 .delegate(new EmptyComponent())
                 .build();
+    }
+
+    /**
+     * Spoken form of the counter for screen readers: index 2 of five images is shown as "3 / 5"
+     * and read as "Image 3 of 5". When the index matches no image, e.g. -1 or an empty list, only
+     * the total is given, so no position is announced that does not exist.
+     */
+    private static String describeCounter(int index, int total) {
+        if (index < 0 || index >= total) {
+            return String.format(Locale.US, "Images: %d", total);
+        }
+        return String.format(Locale.US, "Image %d of %d", index + 1, total);
     }
 
     /**
